The buttons backed by kinds 2 to 5 of this view-model action reference start a coroutine in the view model's scope and forget it at once. The Job that launch returns is dropped, so the screen that holds the reference cannot tell whether the work it started is still running. It also cannot stop that work without clearing the whole view model. I want the reference to keep the job from its latest invocation. Callers should be able to see it, ask whether it is still active, and cancel it. That way an app bar can disable or abort a running player action.

Today the four launching cases all work the same way. Each one casts the receiver to ScreenViewModel and calls getClass() on it as a null check. It then calls BuildersKt.launch on the view model's viewModelScope with EmptyCoroutineContext, CoroutineStart.DEFAULT and a job object (FirstPlayerJob through FourthPlayerJob), and returns Unit.INSTANCE. BuildersKt.launch returns a Job, but the statement ignores it. Once invoke returns, nothing holds that Job except the scope. The only way it ends early is when the view model is cleared and viewModelScope cancels everything in it.

That is the gap. A reference built by the app bar code with an id from 2 to 5 has no way to report progress or be stopped on its own. The reference is the one place that sees the launch happen, so it is the natural place to keep the result. I could change the invoke contract and return the Job instead of Unit. But every case is documented to return Unit, the class implements Function0, and Compose callers probably treat the result as Unit. That would change what callers get, so I leave invoke's return value alone. I store the job on the side instead.

The plan is a private volatile field holding a kotlinx.coroutines.Job. Each of the four launch statements assigns its result to that field. I expose it through three small methods. getLastJob returns the Job or null. isJobActive is true only when a job exists and Job.isActive() reports true. cancelLastJob cancels a still-active job and says whether it did. The field is volatile because invoke runs on the UI thread, while a caller may probably poll it from another coroutine. A plain read of a volatile reference is enough since each method reads it once into a local.

For the cancel call I use job.cancel((CancellationException) null). That is the single-argument cancel the Job interface exposes, with the default cause. The cast to java.util.concurrent.CancellationException picks that overload and needs a new import next to the kotlinx.coroutines.Job import. I check isActive first, so a completed or already cancelled job makes cancelLastJob return false without touching it. This keeps the boolean meaningful: true only when this call actually stopped something.

Edge cases follow from kind being fixed per reference. Kinds 0, 1, 6 to 9, 12, 13 and the default branch never launch, so lastJob stays null for them. getLastJob returns null, and isJobActive and cancelLastJob both return false. If a launching reference is invoked twice before the first job finishes, the field is overwritten by the second job. The first keeps running under viewModelScope as it does today; it is just no longer reachable through the reference. I am not adding a "skip if still running" rule because that would change what invoke does, and nobody asked for it. The getClass() null check still runs before launch, so a null receiver still throws before anything is stored.

Two examples show the difference. For a reference with kind 2 and a live ScreenViewModel, invoke today returns Unit and the FirstPlayerJob coroutine is untracked. With the new lines it still returns Unit, but getLastJob returns that coroutine's Job. isJobActive stays true until the job body finishes, and cancelLastJob called meanwhile returns true and cancels it. For the settings sheet's reference with kind 12 and a SettingsViewModel receiver, invoke still calls toggleMarkLastPlayedMedia. getLastJob returns null and cancelLastJob returns false.

Comments need mending where they now understate things. The file header says the launching cases return at once without waiting. That stays true, but it should also say the latest job is kept and can be inspected or cancelled. The comment inside case 2, which covers ids 3 to 5 as well, gets the same note. The constructor and the callers are untouched, so the existing construction lines compile and behave as before.

A test should invoke a kind 2 to 5 reference under a test dispatcher and check three things: getLastJob is non-null, isJobActive is true before the dispatcher advances, and cancelLastJob returns true and leaves the job cancelled. It should also check that a toggle kind leaves getLastJob null and cancelLastJob false. Finally, a second invocation should replace the stored job.

@@ -3,8 +3,10 @@
  * receiver kept by the FunctionReferenceImpl constructor is cast per case to ScreenViewModel or
  * SettingsViewModel, so a reference built with the wrong receiver type fails with
  * ClassCastException only when invoked. Some cases call a static helper directly; others launch a
- * coroutine job in the view model's scope and return at once without waiting for it. Every case
- * returns Unit.
+ * coroutine job in the view model's scope and return at once without waiting for it; the job
+ * launched by the latest such invocation is kept, so callers can read it, ask whether it is still
+ * active, or cancel it without clearing the view model. Cases that do not launch leave it null.
+ * Every case returns Unit.
  */
 package app.playerprefs;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import app.player.FirstPlayerJob;
@@ -31,11 +36,38 @@
     // Selects which view model action this reference invokes
     public final int kind;
 
+    // Job launched by the latest invocation of kinds 2 to 5; null until one has been launched
+    private volatile Job lastJob;
+
     public ViewModelActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
         // The superclass keeps receiver, name and signature; invoke reads only the receiver and
         // kind, so name and signature do not change what runs.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = classId;
+    }
+
+    /**
+     * Returns the job launched by the latest invocation of kinds 2 to 5, or null if this reference
+     * has not launched one. Other kinds never launch a job, so this stays null for them.
+     */
+    public final Job getLastJob() {
+        return this.lastJob;
+    }
+
+    // True while the latest launched job has neither completed nor been cancelled.
+    public final boolean isJobActive() {
+        Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the latest launched job if it is still active; returns whether it was cancelled.
+    public final boolean cancelLastJob() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     @Override
@@ -54,27 +86,28 @@
                 // job is launched.
                 playerViewModel.getClass();
                 // The job runs in viewModelScope, so it is cancelled when the view model is
-                // cleared, and invoke returns before it completes; ids 3 to 5 follow the same
+                // cleared, and invoke returns before it completes. The launched job replaces
+                // lastJob so callers can check or cancel it; ids 3 to 5 follow the same
                 // pattern with their own job class.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstPlayerJob(playerViewModel, null));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstPlayerJob(playerViewModel, null));
                 return Unit.INSTANCE;
             }
             case 3: {
                 ScreenViewModel playerViewModel = (ScreenViewModel) this.receiver;
                 playerViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondPlayerJob(playerViewModel, null));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondPlayerJob(playerViewModel, null));
                 return Unit.INSTANCE;
             }
             case 4: {
                 ScreenViewModel playerViewModel = (ScreenViewModel) this.receiver;
                 playerViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdPlayerJob(playerViewModel, null));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdPlayerJob(playerViewModel, null));
                 return Unit.INSTANCE;
             }
             case 5: {
                 ScreenViewModel playerViewModel = (ScreenViewModel) this.receiver;
                 playerViewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FourthPlayerJob(playerViewModel, null));
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FourthPlayerJob(playerViewModel, null));
                 return Unit.INSTANCE;
             }
             // Ids 6 to 9 run the toggle that the reference names (PlayerActions); any other id
